A recurring event is only accepted when every one of its exceptions has dates that normalize. One malformed exception makes normalization of the whole series report failure, so a caller has to reject a good event because of one bad occurrence.

Let callers choose, per event, to keep the series and leave out just the exceptions that fail. They must be able to find out afterwards which ones were left out, until a new set of exceptions is given. Unless asked for, behaviour stays as it is today, and the choice need not survive JSON serialization.

The contract of normalizeDates is all or nothing: its Javadoc promises true only if the event and all of its exceptions were normalized, and false otherwise. The comment in the exception check says the same from the other side, that it stops at the first exception that fails and leaves any later ones unnormalized. A caller gets one boolean and cannot tell a broken series from a sound series with one broken occurrence.

Take a weekly event with exceptions A, B and C, where only B has dates that do not normalize. Today A is normalized, B fails, C is never visited, and the result is false. The series itself is fine and so are A and probably C, but the caller sees the same answer as for an event with unusable dates of its own. Its only safe reaction is to give up on the event.

Dropping a bad exception is not free, though. An exception stands in for one occurrence of the series, so without it that occurrence most likely shows up again with the series' own values. For some callers that is better than losing the whole series, for others it is not. That is why I want this to be a choice made per event, off by default, rather than a new rule for everybody.

I make the choice a boolean property, dropInvalidExceptions, with a setter and getter beside the other exception accessors. An extra parameter on normalizeDates is the obvious alternative, but that method overrides one from the base class, and code holding the base type would never reach a second signature. As a property, the existing call keeps working wherever it is made, and the event carries the decision with it. A Java boolean field starts as false, so an event nobody configures takes the same path as before.

The caller also has to learn what was lost, because a true result no longer means that everything given was kept. I collect the failing exceptions in a second list, returned by getDroppedExceptions, which follows the pattern of getExceptions and gives an empty list when there is nothing to report. Handing back the objects is more useful than a count, since a caller can inspect them, warn about them or refuse the event after all.

For the removal itself I considered an iterator that deletes from the list in place. That would change a list the caller passed to setExceptions, because the setter keeps the reference, and it would throw if that list were immutable. Instead I gather the survivors in a new LinkedList, the type addException already creates, and swap it in only if it is shorter than the current one. If nothing fails, the event keeps the very list it was given.

With the option on, the example comes out differently. All three exceptions are visited, A and C go into the new list, and B goes into the dropped list. Since two is less than three, the new list replaces the old one and normalizeDates returns true. getExceptions then gives A and C in their original order, and getDroppedExceptions gives B. With the option off, the same input still ends in false at B.

Calling normalizeDates twice should not lose information. On the second call only A and C are left, both presumably normalize again, two is not less than two, and the list stays. The dropped list is only ever appended to there, so it still holds B. If each call reset it, a harmless repeat would wipe the record before anybody read it. The natural moment to clear it is setExceptions, because a new set of exceptions makes the old record meaningless.

An event whose only exception is bad is the other case worth checking. The survivors are then an empty list, not null, and the method returns true. A later addException finds a list present and appends to it, which works because the LinkedList is mutable. It does make the remark in getExceptions about a shared immutable list too broad, since an empty list can now also be the event's own. I reword it to speak of no list being held, and I qualify the remark on addException about the caller's list being added to directly.

The option covers only the exceptions. The new branch sits where they are checked, after the series has passed its own normalization, so an event with bad dates of its own should still be refused. Callers that walk the exceptions need no change: the code that turns an event into a VEvent loops over getExceptions, so after a drop it simply meets the survivors.

The JSON form already leaves the exceptions out, and a handling choice for data that is absent has no value there. Adding a key would also touch text that may be stored somewhere. I therefore leave the output alone and only extend the comment listing what is not serialized, so that nobody expects the setting or the dropped list to come back from fromJsonString.

Tests should first pin the default: a failing exception in the middle gives false, and both lists are as they were, the dropped one empty. With the option on, the same event gives true, the survivors in order, and the failing one in the dropped list, also after a second call. Further cases are an immutable list passed to setExceptions with one bad member, a sole bad exception followed by addException, a run with no failures that keeps the same list instance, and a fresh setExceptions that empties the dropped list.

@@ -104,6 +104,12 @@
      */
     private List<CalDavEventException> exceptions;
 
+    /** Whether exceptions that fail to normalize are dropped instead of failing the event */
+    private boolean dropInvalidExceptions;
+
+    /** Exceptions dropped by {@link #normalizeDates()}, or null if there are none */
+    private List<CalDavEventException> droppedExceptions;
+
 
     public CalDavEvent() {}
 
@@ -181,18 +187,46 @@
      */
     @NonNull
     public List<CalDavEventException> getExceptions() {
-       // With no exceptions this returns a shared immutable empty list, so add through
+       // While no list is held this returns a shared immutable empty list, so add through
        // addException rather than to the result.
        return exceptions != null ? exceptions : Collections.<CalDavEventException>emptyList();
     }
 
+    /**
+     * Replace the list of exceptions. This also forgets any exceptions dropped earlier.
+     */
     public void setExceptions(final List<CalDavEventException> exceptions) {
         this.exceptions = exceptions;
+        this.droppedExceptions = null;
+    }
+
+    public boolean isDropInvalidExceptions() {
+        return dropInvalidExceptions;
+    }
+
+    /**
+     * Choose how {@link #normalizeDates()} treats an exception that fails to normalize. By default
+     * it fails the whole event. When set to true the exception is dropped and the event is kept,
+     * so the occurrence it replaced follows the recurrence again.
+     */
+    public void setDropInvalidExceptions(boolean dropInvalidExceptions) {
+        this.dropInvalidExceptions = dropInvalidExceptions;
+    }
+
+    /**
+     * Access the exceptions dropped since the list of exceptions was last set.
+     *
+     * @return list of dropped exceptions or an empty list if none were dropped.
+     */
+    @NonNull
+    public List<CalDavEventException> getDroppedExceptions() {
+        return droppedExceptions != null
+                ? droppedExceptions : Collections.<CalDavEventException>emptyList();
     }
 
     /**
      * Creates the list on first use. A list given to setExceptions is added to directly, so it
-     * must be mutable.
+     * must be mutable, unless normalizeDates has replaced it after dropping exceptions.
      */
     public void addException(final CalDavEventException exception) {
         if (exceptions == null) {
@@ -220,8 +254,9 @@
      * Serialize this object into a new JSON string.
      */
     public String toJsonString() {
-        // The id, uri, syncData5 and exceptions are not serialized. Null strings drop their keys,
-        // and fromJsonString reads them back as null.
+        // The id, uri, syncData5 and exceptions are not serialized, nor are the dropped exceptions
+        // and the choice to drop them. Null strings drop their keys, and fromJsonString reads them
+        // back as null.
         JSONObject retval = new JSONObject();
         try {
             retval.put("_sync_id", getSyncId());
@@ -394,9 +429,11 @@
 
     /**
      * Normalize dates for this event and its exceptions.  For recurring events without a
-     * duration, the duration is derived from dtStart and dtEnd.
+     * duration, the duration is derived from dtStart and dtEnd.  If invalid exceptions are to be
+     * dropped, those that fail are moved to {@link #getDroppedExceptions()} and do not affect the
+     * result.
      *
-     * @return true if this event and all of its exceptions were normalized, false otherwise
+     * @return true if this event and all exceptions it keeps were normalized, false otherwise
      */
     @Override
     public boolean normalizeDates() {
@@ -413,8 +450,13 @@
                 setDuration(Duration.fromMillis(getDtEnd().getTime() - getDtStart().getTime()).toString());
             }
 
-            // All exceptions must also be valid
+            // All exceptions must also be valid, unless the invalid ones are to be dropped
             if (exceptions != null) {
+                if (dropInvalidExceptions) {
+                    moveInvalidExceptions();
+                    return true;
+                }
+
                 boolean valid = true;
                 // Stops at the first exception that fails, so any exceptions after it stay
                 // unnormalized.
@@ -437,6 +479,27 @@
     }
 
     /**
+     * Normalize every exception and move those that fail to the dropped exceptions. The current
+     * list is replaced rather than modified, as it may belong to the caller of setExceptions.
+     */
+    private void moveInvalidExceptions() {
+        List<CalDavEventException> valid = new LinkedList<>();
+        for (CalDavEventException e : exceptions) {
+            if (e.normalizeDates()) {
+                valid.add(e);
+            } else {
+                if (droppedExceptions == null) {
+                    droppedExceptions = new LinkedList<>();
+                }
+                droppedExceptions.add(e);
+            }
+        }
+        if (valid.size() < exceptions.size()) {
+            exceptions = valid;
+        }
+    }
+
+    /**
      * Build the hashcode for this object
      * @return hash code for the object
      */
